The material job test runs the list, the form and the read-only view with only one material on the server. A list that ignores the chosen project, or a row button that opens the wrong record, is hard to catch that way. After an edit only the changed model is compared, so a save that loses another field passes. Extend the test so that both projects hold a material. It should show that filtering, editing and viewing each act on the right one, with all ten fields checked. Every present check should stay.

The header comment states the limit plainly: every step reads or changes the one material saved earlier. With a single record, any screen that picks a material has only one to pick. The right answer and an accidental answer look the same for most of the run.

The setup already hints at more. It adds a second project, 别的材料楼, but throws away what `server.addProject` returns, while the value for 材料楼 is kept in `project`. So nothing can be compared against the second project, and no material is ever checked as belonging to it.

The filter step just before `rows` is set up shows the weakness. After choosing 材料楼 the test waits for `list.names().size == 1`. Suppose the list ignored the choice and returned everything. With one record on the server the size is still 1 and the wait is satisfied. With a second record in the other project, the same faulty list gives two names, 螺纹钢 HRB400 and 圆钢 HPB300, which equals neither of the one-row lists I want to wait for.

The edit step has a similar gap. The form opens, all ten values are compared, the model becomes HRB500, and then only `material.fields["model"]` is read back. If saving turned the batch number B-01 into an empty string, that assertion would still see HRB500 and pass. Comparing the whole value list sees the empty string in the third place and fails. The read-only step is thinner still: it waits for HRB500 in the model and never looks at the other nine values.

My answer is a second material, stored in 别的材料楼 through the same screens, whose ten values all differ from the first one's. Sharing no value matters. If both had 合格 as the conclusion, a form that mixed the two records in that field would go unnoticed. The test then has two complete lists, `values` and `otherValues`, and each screen has to match exactly one of them.

I considered a separate test method and decided against it. This method asserts that `server.materials.byUuid` is empty after the refused saves, and the header calls the server shared. Whether signing up clears it is something I would have to check. If it does not, a second method that ran first would break that assertion. Carrying on inside the existing sequence avoids the question and fits the header, which already says the steps depend on their order.

I also considered writing the second material straight into the server's store. That would be shorter, but it would skip the project picker and the form. Going through them a second time proves something extra: a different project chosen in the picker reaches both the form and the stored record. The new helper therefore asserts the project name on the form before typing, and the test compares the stored project with the value now kept from `addProject`.

The place of the second material in the sequence matters. It comes after the present search and filter steps, so their expectations still describe a server with one material and none of them has to be relaxed. From there on the expectations name exact rows. Choosing 别的材料楼 must list only 圆钢 HPB300, and going back to 材料楼 must list only 螺纹钢 HRB400. The search box still holds 钢 at that point, so I give the second material a name that contains it. Otherwise the search, and not the filter, could be what hides a row.

The row buttons can keep using row 0, because each click happens under a filter that leaves one row. This also spares the test an assumption about the order in which two materials are listed. The one expectation that becomes stricter without changing its text is the wait after the edit, for a list holding only 螺纹钢 HRB500. It now also requires the list to keep the chosen project when it reloads. That is very probably how it behaves, but it is the first thing to check if this wait does not come true.

After the edit I compare both records in full. The first must equal its old values with HRB400 replaced by HRB500 and still belong to `project`. The second must equal `otherValues` and still belong to `other`. The direct check on the `model` key stays, because it ties the change to the key by name, which a comparison of values alone does not do. The full comparison relies on the stored fields keeping their order across an edit, which probably holds since the form sends the same ten each time.

To tell the two stored records apart I look for the one that is not the same object as `material`. The test already relies on that object reflecting an edit, since it reads the new model from it afterwards. Using identity keeps the lookup independent of what is asserted next, so a wrong project or a wrong field shows up as a readable comparison instead of a failed search.

For the read-only form, the present checks are that the name field is disabled and that the toolbar has no adapter. They now apply to two forms, so they move into a small helper unchanged, and each form is also compared with its full list of values. I do not widen the disabled check to all ten fields. That is a separate question about the form and says nothing about which material is open. Typing the ten values and reading them back get helpers too, since each now happens more than once.

The last count has to become 2, because both materials must still be there once the two views have been opened. That is as strict as the present 1. The comment about the server still holding the one material would become false, and so would the header's closing sentence, so both need rewording to speak of two materials.

What the test should pin down, then, is that each project's filter lists its own material only, that an edit changes one field of one record, and that the view button shows the record in the row that is clicked. No application code is involved. If one of the new expectations does not hold, that points to a behaviour of the screens worth looking at, not to a reason to soften the check.

@@ -2,9 +2,10 @@
  * Drives the material screens end to end under Robolectric against the shared test server. The
  * list's add button first opens the project picker, and the chosen project reaches the add form.
  * The form refuses to save until the name and batch number are filled, then stores all ten fields.
- * The list is then searched by text and filtered by project, and its row buttons reopen the
- * material for editing and read-only. Every step reads or changes the one material saved earlier,
- * so the steps only work in this order.
+ * The list is then searched by text and filtered by project. A second material goes into the other
+ * project, and the row buttons reopen each material under its own project's filter: the first for
+ * editing and read-only, the second read-only. Every step reads or changes the materials saved
+ * earlier, so the steps only work in this order.
  */
 package com.obvetro.supervisor.ui.material
 
@@ -67,11 +68,38 @@
         return projects
     }
 
+    /** Types [values] into the ten form fields of [form], in the order of [fields]. */
+    private fun fill(form: MaterialAddEditActivity, values: List<String>) {
+        fields.zip(values).forEach { (id, value) -> form.type(id, value) }
+    }
+
+    /** What the ten form fields of [form] show, in the order of [fields]. */
+    private fun shown(form: MaterialAddEditActivity) = fields.map { form.text(it) }
+
+    /**
+     * Saves a material with [values] for the project called [projectName], going from [list]
+     * through the project picker and the add form.
+     */
+    private fun addMaterial(list: MaterialListActivity, projectName: String, values: List<String>) {
+        list.menu(1)
+        val form = next<MaterialAddEditActivity>(pickProject(list, projectName))
+        assertEquals(projectName, form.text(R.id.txtProjectName))
+        fill(form, values)
+        form.menu(0)
+        waitFor { form.isFinishing }
+    }
+
+    /** Checks that [form] takes no typing and offers no save item. */
+    private fun assertReadOnly(form: MaterialAddEditActivity) {
+        assertFalse(form.findViewById<EditText>(R.id.editName).isEnabled)
+        assertEquals(null, form.findViewById<RecyclerView>(R.id.record_toolbar).adapter)
+    }
+
     @Test
     fun addNeedsNameModelBatchThenEditAndViewFromTheList() {
         TestServer.signUp("13930000001", "周一")
         val project = server.addProject("材料楼", 0, "13930000001")
-        server.addProject("别的材料楼", 0, "13930000001")
+        val other = server.addProject("别的材料楼", 0, "13930000001")
         val list = Robolectric.buildActivity(MaterialListActivity::class.java).setup().get()
         // Toolbar item 1 starts the add flow through the project picker rather than the form
         // itself.
@@ -91,7 +119,7 @@
         assertTrue(server.materials.byUuid.isEmpty())
 
         val values = listOf("螺纹钢", "HRB400", "B-01", "2026-12-01", "20吨", "某钢厂", "ZS-88", "主体结构", "合格", "周一")
-        fields.zip(values).forEach { (id, value) -> add.type(id, value) }
+        fill(add, values)
         add.menu(0)
         waitFor { add.isFinishing }
         // Saving closes the form and also the project picker that opened it.
@@ -112,26 +140,57 @@
         list.filterProject("材料楼") { list.menu(0) }
         waitFor { list.names().size == 1 }
 
+        // A second material in the other project shares no value with the first, so a screen that
+        // shows or saves the wrong one is noticed. The search box still holds "钢"; the new name
+        // contains it too, which leaves the project filter alone to decide what is listed.
+        val otherValues = listOf("圆钢", "HPB300", "B-02", "2026-12-15", "5吨", "某轧厂", "ZS-99", "楼梯", "不合格", "周二")
+        addMaterial(list, "别的材料楼", otherValues)
+        assertEquals(2, server.materials.byUuid.size)
+        val otherMaterial = server.materials.byUuid.values.single { it !== material }
+        assertEquals(other, otherMaterial.project)
+        assertEquals(otherValues, otherMaterial.fields.values.toList())
+        // Each project lists its own material only.
+        list.filterProject("别的材料楼") { list.menu(0) }
+        waitFor { list.names() == listOf("圆钢 HPB300") }
+        list.filterProject("材料楼") { list.menu(0) }
+        waitFor { list.names() == listOf("螺纹钢 HRB400") }
+
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         rows.row(0, R.id.itemEdit).performClick()
         val edit = next<MaterialAddEditActivity>(list)
         // The edit form fills its fields asynchronously, so wait for the name before comparing all
         // ten.
         waitFor { edit.text(R.id.editName) == "螺纹钢" }
-        assertEquals(values, fields.map { edit.text(it) })
+        assertEquals(values, shown(edit))
         edit.type(R.id.editModel, "HRB500")
         edit.menu(0)
         waitFor { edit.isFinishing }
         assertEquals("HRB500", material.fields["model"])
+        // Nothing but that model changes: the first material keeps its project and its other nine
+        // fields, and the second material keeps everything.
+        val edited = values.map { if (it == "HRB400") "HRB500" else it }
+        assertEquals(edited, material.fields.values.toList())
+        assertEquals(project, material.project)
+        assertEquals(otherValues, otherMaterial.fields.values.toList())
+        assertEquals(other, otherMaterial.project)
         waitFor { list.names() == listOf("螺纹钢 HRB500") }
 
         // The itemDelete view opens the material read-only: fields are disabled, the toolbar has
-        // no adapter and so no save item, and the server still holds the one material.
+        // no adapter and so no save item, and the server still holds both materials at the end.
         rows.row(0, R.id.itemDelete).performClick()
         val view = next<MaterialAddEditActivity>(list)
         waitFor { view.text(R.id.editModel) == "HRB500" }
-        assertFalse(view.findViewById<EditText>(R.id.editName).isEnabled)
-        assertEquals(null, view.findViewById<RecyclerView>(R.id.record_toolbar).adapter)
-        assertEquals(1, server.materials.byUuid.size)
+        assertEquals(edited, shown(view))
+        assertReadOnly(view)
+
+        // Under the other project's filter the same button opens the second material.
+        list.filterProject("别的材料楼") { list.menu(0) }
+        waitFor { list.names() == listOf("圆钢 HPB300") }
+        rows.row(0, R.id.itemDelete).performClick()
+        val otherView = next<MaterialAddEditActivity>(list)
+        waitFor { otherView.text(R.id.editName) == "圆钢" }
+        assertEquals(otherValues, shown(otherView))
+        assertReadOnly(otherView)
+        assertEquals(2, server.materials.byUuid.size)
     }
 }
